An Equivalence can be wrapped around a value or turned into a predicate, but it cannot serve as the starting point for another one. Anyone who wants to compare by a single property, by two rules at once, or element by element over an iterable has to write a subclass and keep its equality and hash in step by hand. Please let callers derive all three from existing equivalences. Nulls should follow the current rules, matching hashes must hold, derived equivalences built from equal parts should be equal so their wrappers match, and they should be serializable when their parts are.

The class gives an equivalence two outlets: wrap, which ties a value to the rule, and equivalentTo, which fixes a target. Both consume an equivalence, and neither produces another one. The only ready-made instances a caller can ask for here are the ones from equals() and identity(), so any rule in between means writing a subclass.

Writing that subclass is where mistakes creep in. The comment on doHash says that values doEquivalent treats as equivalent must hash equally, or Wrapper keys break. Someone comparing records by one property has to honour that in two separate methods, and has to cope with the property being null. Nothing in the type helps with either, although both follow mechanically from a rule that already exists.

I want three derivations, because they cover the ways such rules are usually built. One compares values by the result of a function, one requires two rules to hold together, and one walks two iterables in step. They compose: a rule on a property can be joined with another rule, and the outcome can be applied to the elements of a list. I call them onResultOf, and, and pairwise, and put them beside wrap and equivalentTo as final instance methods, which is how those two are declared.

The alternative the code suggests is to leave doEquivalent and doHash as the only extension point and expect callers to subclass. That stays possible, and it is right for a truly new rule. For derived rules it makes every caller repeat the same delegation. Putting the logic into Wrapper would be worse, since Wrapper only carries a value and a rule, and equivalentTo would gain nothing from it.

Inside each derived class I call the public equivalent and hash of the underlying rule, never its doEquivalent or doHash. The protected pair is promised two distinct non-null values, and a function may well return null or return the same object for both inputs. Going through the public methods means null results and null list elements get the existing treatment: two nulls match, one null does not, and null hashes to 0. I extend the comment on hash to say that derived rules now rely on this.

Take comparison by string length, built from equals() and a function returning the length, assuming equals() follows ordinary equality as its name says. Today nothing here turns that function into a rule, so wrapping "cat" and "dog" with equals() gives two wrappers that do not match. With the derived rule both strings map to 3, so they are equivalent, and both hash to 3, the hash of that Integer. As wrapped map keys they land on one entry.

Joining that rule with one on the first character shows the combination. "cat" and "cow" agree on length and on 'c', so they are equivalent, and each hashes to 31 * 3 + 99, which is 192. "cat" and "dog" agree on length but not on the first character, so they are not equivalent, and "dog" hashes to 193. The second rule is consulted only when the first one holds, which lets a caller put the cheap check first.

For iterables the loop runs while both sides have elements and stops at the first pair that differs. Afterwards both iterators must be exhausted, otherwise a shorter sequence would match a longer one that starts the same way. A list holding "a" against a list holding "a" and null passes the first pair, then finds the right side still has an element, and answers false. The hashes differ too: 31 + 97 is 128 for the first, and 128 * 31 + 0 is 3968 for the second.

Starting the iterable hash at 1 and multiplying by 31 makes position count, which matches an ordered comparison. It also keeps an empty iterable apart from null, since the empty one gives 1 and null gives 0. The kind of collection plays no part, so a list and some other iterable yielding equivalent elements in the same order are equivalent. An unordered set is a poor input for this, and the method comment says that order counts.

Equality of the derived objects themselves needs care. The comment in Wrapper.equals says wrappers built on different equivalences never match, and the check there is this.equivalence.equals(that.equivalence). If a derived rule kept reference equality, two places that each build the length rule from the same function would produce keys that never meet. So each derived class defines equals and hashCode from its parts, and I extend that comment to say that rules derived separately from equal parts are equal.

That has limits I accept. Two functions that do the same job but are separate objects without an equals of their own are unequal, so the rules built from them are too. Likewise a joined with b is not equal to b joined with a, even though they give the same answers, because deciding that in general would mean normalising whole chains of rules. Holding the derived rule in a constant avoids both questions.

Wrapper is serializable and carries its equivalence with it, so a derived rule that could not be serialized would break a wrapper in exactly the situation it is meant for. The new classes are therefore Serializable as well, with the usual caveat that the function and the underlying rule must be serializable too. A caller's function often is not unless it is written with that in mind.

Everything existing keeps its signature, and nothing about wrap, equivalentTo, equals() or identity() moves. The one compatibility point is that final methods on an abstract class can clash with a subclass that already declares a method of the same name and parameters. That is probably not the case anywhere, but subclasses elsewhere in the program still have to be checked for it. I leave toString alone in the new classes, since descriptive text is not needed for the comparison to work.

A test should pin down that each derived rule hashes equivalent values alike, including when the function returns null for one or both inputs. For iterables it should cover equal sequences, a prefix in both argument orders, null elements, and empty against empty. It should check that the second of two joined rules is not asked once the first has failed. Finally it should wrap one value with two separately derived but equal rules and expect the wrappers to match, both directly and after one has gone through serialization.

@@ -5,16 +5,20 @@
  * one to reference identity, and each resolves back to its single instance after deserialization.
  * wrap and equivalentTo put an equivalence to use elsewhere: Wrapper makes a value's equals and
  * hashCode follow the chosen equivalence, so it can act as a map key or set element, and the
- * predicate tests inputs against one fixed target.
+ * predicate tests inputs against one fixed target. New equivalences can be derived from existing
+ * ones: onResultOf compares by a function's result, and requires two rules to hold together, and
+ * pairwise compares iterables element by element.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public abstract class Equivalence<T> {
     protected Equivalence() {
@@ -36,7 +40,8 @@
 
     /**
      * Called only with a non-null value, and must give equal hashes to values that doEquivalent
-     * treats as equivalent, or Wrapper keys break.
+     * treats as equivalent, or Wrapper keys break, and with them the hashes of every equivalence
+     * derived from this one.
      */
     protected abstract int doHash(T t);
 
@@ -55,18 +60,44 @@
 
     /**
      * Null hashes to 0, so two wrapped nulls from the same equivalence hash alike and compare
-     * equal.
+     * equal. Derived equivalences rely on the same rule for null function results and null
+     * elements.
      */
     public final int hash(@Nullable T t) {
         return t == null ? 0 : this.doHash(t);
     }
 
+    /**
+     * Compares values by what the function returns for them, applying this equivalence to the
+     * results. For example, with a function giving a string's length, equals().onResultOf(length)
+     * treats "cat" and "dog" as equivalent. The function never receives null but may return it.
+     */
+    public final <F> Equivalence<F> onResultOf(Function<? super F, ? extends T> function) {
+        return new ResultEquivalence<F, T>(this, function);
+    }
+
+    /**
+     * Treats values as equivalent only when both this equivalence and the other one do. The other
+     * is consulted only if this one holds.
+     */
+    public final <S extends T> Equivalence<S> and(Equivalence<? super S> other) {
+        return new CombinedEquivalence<S>(this, other);
+    }
+
     public final <S extends T> Wrapper<S> wrap(@Nullable S reference) {
         return new Wrapper<S>(this, reference);
     }
 
     public final Predicate<T> equivalentTo(@Nullable T target) {
         return new EquivalentToPredicate(this, target);
+    }
+
+    /**
+     * Compares iterables element by element with this equivalence: they must have the same length
+     * and equivalent elements in the same order. The kind of iterable does not matter.
+     */
+    public final <S extends T> Equivalence<Iterable<S>> pairwise() {
+        return new PairwiseEquivalence<S>(this);
     }
 
     public static Equivalence<Object> equals() {
@@ -128,6 +159,43 @@
 
         private Object readResolve() {
             return INSTANCE;
+        }
+    }
+
+    static final class ResultEquivalence<F, R> extends Equivalence<F> implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Equivalence<R> resultEquivalence;
+        private final Function<? super F, ? extends R> function;
+
+        ResultEquivalence(Equivalence<R> resultEquivalence, Function<? super F, ? extends R> function) {
+            this.resultEquivalence = Checks.checkNotNull(resultEquivalence);
+            this.function = Checks.checkNotNull(function);
+        }
+
+        @Override
+        protected boolean doEquivalent(F a, F b) {
+            // The results may be null or the same object, so this must go through equivalent.
+            return this.resultEquivalence.equivalent(this.function.apply(a), this.function.apply(b));
+        }
+
+        @Override
+        protected int doHash(F f) {
+            return this.resultEquivalence.hash(this.function.apply(f));
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (obj instanceof Equivalence.ResultEquivalence) {
+                Equivalence.ResultEquivalence<?, ?> that = (Equivalence.ResultEquivalence) obj;
+                return this.resultEquivalence.equals(that.resultEquivalence) && this.function.equals(that.function);
+            }
+
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(new Object[]{this.resultEquivalence, this.function});
         }
     }
 
@@ -177,6 +245,43 @@
         }
     }
 
+    static final class CombinedEquivalence<T> extends Equivalence<T> implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Equivalence<? super T> first;
+        private final Equivalence<? super T> second;
+
+        CombinedEquivalence(Equivalence<? super T> first, Equivalence<? super T> second) {
+            this.first = Checks.checkNotNull(first);
+            this.second = Checks.checkNotNull(second);
+        }
+
+        @Override
+        protected boolean doEquivalent(T a, T b) {
+            return this.first.equivalent(a, b) && this.second.equivalent(a, b);
+        }
+
+        @Override
+        protected int doHash(T t) {
+            return 31 * this.first.hash(t) + this.second.hash(t);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (obj instanceof Equivalence.CombinedEquivalence) {
+                Equivalence.CombinedEquivalence<?> that = (Equivalence.CombinedEquivalence) obj;
+                // The order counts: the same two rules joined the other way round are not equal.
+                return this.first.equals(that.first) && this.second.equals(that.second);
+            }
+
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(new Object[]{this.first, this.second});
+        }
+    }
+
     public static final class Wrapper<T> implements Serializable {
         private static final long serialVersionUID = 0L;
         private final Equivalence<? super T> equivalence;
@@ -202,7 +307,8 @@
                     Equivalence.Wrapper<?> that = (Equivalence.Wrapper) obj;
                     // Wrappers built on different equivalences never match, even around the same
                     // reference; the unchecked cast lets both references, whose element types may
-                    // differ, go to the shared equivalence.
+                    // differ, go to the shared equivalence. Equivalences derived separately from
+                    // equal parts are equal, so their wrappers can match.
                     if (this.equivalence.equals(that.equivalence)) {
                         Equivalence<Object> equivalence = (Equivalence) this.equivalence;
                         return equivalence.equivalent(this.reference, that.reference);
@@ -227,4 +333,48 @@
             return (new StringBuilder(13 + equivalenceText.length() + referenceText.length())).append(equivalenceText).append(".wrap(").append(referenceText).append(")").toString();
         }
     }
+
+    static final class PairwiseEquivalence<T> extends Equivalence<Iterable<T>> implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Equivalence<? super T> elementEquivalence;
+
+        PairwiseEquivalence(Equivalence<? super T> elementEquivalence) {
+            this.elementEquivalence = Checks.checkNotNull(elementEquivalence);
+        }
+
+        @Override
+        protected boolean doEquivalent(Iterable<T> a, Iterable<T> b) {
+            Iterator<T> left = a.iterator();
+            Iterator<T> right = b.iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!this.elementEquivalence.equivalent(left.next(), right.next())) {
+                    return false;
+                }
+            }
+
+            // An element left over on either side means the lengths differ.
+            return !left.hasNext() && !right.hasNext();
+        }
+
+        @Override
+        protected int doHash(Iterable<T> iterable) {
+            int result = 1;
+            for (T element : iterable) {
+                result = 31 * result + this.elementEquivalence.hash(element);
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof Equivalence.PairwiseEquivalence
+                    && this.elementEquivalence.equals(((Equivalence.PairwiseEquivalence<?>) obj).elementEquivalence);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 + this.elementEquivalence.hashCode();
+        }
+    }
 }
